An answer only gets its userText once its card has been bound, so answers further down a long question stay without it until the user scrolls to them. When a card is tapped, the listener receives a question whose answers are only partly filled in. Every answer should carry its display text as soon as the list has its adapter, regardless of scrolling.

In bindAnswer, the title is set with setXml(answer.position), and then the resulting text is copied into answer.userText. That is a side effect of binding, and RecyclerView binds only the rows it needs for the screen, plus perhaps a few it prefetches. The click handler, however, passes the whole question to onAnswerSelected, along with the tapped answer. The tapped answer always has its text, because its card must have been bound. Its siblings may not, and which ones lack it depends on screen height and scrolling.

Take a question with twelve answers on a screen where only the first six cards have been bound. If the user taps the third card, answers[2].userText holds its title, but answers[9].userText still holds whatever it had before the list opened. With the new code, all twelve answers get their text when the adapter is attached, so the same tap delivers answers[9] with its title too. A question with two answers ends up with the same text as today, only slightly earlier.

The text comes from what setXml puts into the title view, so I want to produce it the same way and not build a second route from answer.position to a string. Binding already relies on the text being readable immediately after setXml, so one spare card that never joins the list can render each title in turn. I put the set-and-store pair in one helper used by both paths, so they cannot drift apart. Filling the texts inside the click handler would also work for the listener, but other code reading the question before a tap would still see gaps. Attachment is early enough for both.

The spare card must be inflated with a null parent. Passing the RecyclerView would make it generate layout params, and that throws if no layout manager has been set yet, which depends on the order of setup in the screen. The spare card is never laid out, so it needs no params. For an empty answer list I skip the inflation altogether. Binding keeps storing the text as well, so an answer that joins the list after attachment still gets it when its card is bound. The price is one extra inflation and one setXml call per answer on the main thread, which should be acceptable for a question's short list.

QuestionFragment builds the adapter from viewModel.question, so the stored texts probably outlive the adapter. One visible consequence is that an old userText on an off-screen answer is now replaced at attachment, where previously it survived until that card was bound. A test should attach the adapter to a RecyclerView without a layout manager and check that every answer has its title in userText before any row is bound. It should also cover an empty answer list, and check that binding a card still stores its text.

@@ -59,16 +59,12 @@
     ): BaseViewHolder(binding.root) {
 
         /**
-         * Sets the title, wires the click, copies the shown text into the answer, then picks an
-         * icon.
+         * Sets the title and stores it in the answer, wires the click, then picks an icon.
          */
         fun bindAnswer(answer: Answer) {
-            binding.title.setXml(answer.position)
+            setAndStoreTitle(binding, answer)
             // Clicking the card hands the listener the current question and this answer.
             binding.container.setOnClickListener { listener.onAnswerSelected(question, answer) }
-            // Must run after setXml so it captures the text just bound, not a recycled row's old
-            // text.
-            answer.userText = binding.title.text.toString()
             // The returned attribute is resolved against the context before it is used as an image
             // resource.
             val res: Int = resolveAnswerRes(answer.id)
@@ -131,6 +127,32 @@
         }
     }
 
+    // Shows the answer's title in the card and copies the shown text into the answer
+    private fun setAndStoreTitle(binding: FrameCardBinding, answer: Answer) {
+        binding.title.setXml(answer.position)
+        // Must run after setXml so it captures the text just set, not the card's previous text.
+        answer.userText = binding.title.text.toString()
+    }
+
+    /**
+     * Stores the text of every answer up front. Cards that are never scrolled into view are never
+     * bound, but the listener still receives their answers as part of the question.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (question.answers.isEmpty()) {
+            return
+        }
+        // This card only renders titles and never joins the list. It has no parent because the
+        // RecyclerView cannot create layout params before its layout manager is set.
+        val binding = FrameCardBinding.inflate(
+            LayoutInflater.from(context), null, false
+        )
+        for (answer in question.answers) {
+            setAndStoreTitle(binding, answer)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra row is the free-text row, so three answers give four rows and an empty answer
         // list still shows one row.
